The click handler in the app row's view holder carries the whole launch flow: the position check, launching, logging as a slide menu launch, error handling and telling the listener. That makes the holder hard to read. The flow should live in one clear place on the adapter, with tap behaviour exactly as today.

Today the lambda given to setOnClickListener in the AppViewHolder constructor does everything. It reads getBindingAdapterPosition, returns early when the position is below zero or not below list.size(), takes the App and calls HomeIntentFactory.launchApp with the row's icon. It then logs the launch with LAUNCH_SOURCE inside the same try, sends any exception to Logger.error, and finally calls listener.onClick if a listener is set. The holder's job should be to find its views and set the label tint. Instead most of its constructor is launch policy that belongs to the adapter, which owns the list, the context, the listener and the launch source.

I move that flow into a private method on the adapter that takes a position and the icon view to animate from. The holder then only forwards getBindingAdapterPosition and its icon. I keep the method private rather than public. The slide menu launches its first app through a different launchApp overload without an icon view, so making it shared would need a decision about a missing icon, and that would change behaviour, not just structure. The position is still read inside the lambda at tap time, so the comment about the list shrinking after binding stays true. It moves with the check. The comment about a throwing launch not being logged moves unchanged along with the try block.

Nothing a caller sees changes. getList, refresh, toggleExpand, expanded and setListener are untouched, and LAUNCH_SOURCE keeps its value. A test should pin down three cases. A tap on a valid row launches that app, logs it with source "2" and calls the listener once. A stale position launches nothing and leaves the listener uncalled. A launch that throws is not logged, but the listener is still told.

For example, take a list of three apps, collapsed. A tap on the row at position 2 launches list.get(2), logs its package with "2", then calls onClick, both before and after. A tap on a holder whose binding position has become -1 returns at the bounds check both before and after, with no launch, no log and no listener call.

@@ -76,6 +76,23 @@
         return expanded;
     }
 
+    /** Launches the app at pos from the slide menu, logs it and then tells the listener. */
+    private void launch(int pos, ImageView icon) {
+        // The position is read at tap time and checked against the list, which may have
+        // shrunk since binding.
+        if (pos < 0 || pos >= list.size()) return;
+        App app = list.get(pos);
+        try {
+            HomeIntentFactory.launchApp(context, app, icon);
+            // This is inside the same try, so a launch that throws is not logged. The
+            // listener below is told either way.
+            Application.getInstance().getDatabase().logAppLaunch(app.getPackageName(), LAUNCH_SOURCE);
+        } catch (Exception e) {
+            Logger.error("AppAdapter launch", e);
+        }
+        if (listener != null) listener.onClick();
+    }
+
     @Override
     public int getItemCount() {
         // Collapsed, the count is capped: ten apps show 4 and two apps show 2.
@@ -109,22 +126,7 @@
             // The tint is read once per holder, so a changed tint reaches only rows created
             // afterwards.
             label.setTextColor(AppPreferences.getInstance().getIconTint());
-            view.setOnClickListener(v -> {
-                // The position is read at tap time and checked against the list, which may have
-                // shrunk since binding.
-                int pos = getBindingAdapterPosition();
-                if (pos < 0 || pos >= list.size()) return;
-                App app = list.get(pos);
-                try {
-                    HomeIntentFactory.launchApp(context, app, icon);
-                    // This is inside the same try, so a launch that throws is not logged. The
-                    // listener below is told either way.
-                    Application.getInstance().getDatabase().logAppLaunch(app.getPackageName(), LAUNCH_SOURCE);
-                } catch (Exception e) {
-                    Logger.error("AppAdapter launch", e);
-                }
-                if (listener != null) listener.onClick();
-            });
+            view.setOnClickListener(v -> launch(getBindingAdapterPosition(), icon));
         }
     }
 }
